The cached server lists live in static fields for the whole life of the process, and nothing ever empties them. After a logout and a login with another account, screens can still show the previous account's agents, routes or regions. The region screen is the clearest case: it reuses a non-empty cached region list instead of fetching a new one. The cache needs a way to drop all stored lists at once when a session ends.

Today each setter parses a JSON array with the shared Gson instance and overwrites one static field, and each getter hands back that field. Once a setter has run, its field keeps a value until the same setter runs again. No path sets a field back to null except calling its setter with null, so without that the only way to get the "never loaded" state is to restart the process. That matters because the region screen skips fetching when refreshList is false and getRegionList() is non-null with a size above zero. A list cached under one account therefore survives into the next session. The other lists have the same issue whenever a screen reads before it sets.

I will add one public static method that sets all seven list fields to null. Logout code can then call it. Giving each list its own clear method would copy the setter and getter pattern seven more times, and callers would have to remember every list. A cache that should be dropped at session end is better served by a single call. Writing an empty JSON array through each setter would be a poor substitute. It would leave empty lists instead of null, which callers could mistake for an empty server response. It would also break the header's promise that a getter returns null when nothing has been loaded. The shared gson instance holds no session data, so it stays as it is.

Two places in the class change. The method goes after setLogoImages, at the end of the class. The header comment also needs rewording. It currently says a getter returns null only "if the setter has never run", which stops being true once the cache can be cleared. The new wording says null means nothing has been stored since the cache was created or last cleared, and names the clear call.

Here is a concrete case. After setAgentList("[]") and setRegionList with a two-element array, getAgentList() returns an empty list and getRegionList() has size 2. Today both values stay that way indefinitely. After the new call, both getters return null. The region screen's check then fails, and it probably fetches the list again. The agent search screen iterates getAgentList() without a null check, so the clear has to happen only when the session really ends and those screens will be re-entered through the screens that set their lists first. I will note that timing in the method's comment. The setters are probably called on the main thread, and the clear should be called there too, because the fields are plain statics with no synchronisation.

A test should fill every list through its setter and check that each getter is non-null. Then it should call the clear method and assert that all seven getters return null. After that it should set one list again and confirm that only that getter returns a value.

@@ -1,8 +1,10 @@
 /*
  * Static cache of lists received from the server as JSON. Each setter parses a JSON array string
  * with Gson into a list of POJOs and replaces the matching static field. The paired getter returns
- * whatever was last stored, or null if the setter has never run. Screens must therefore call a
- * setter with the response body before reading the list.
+ * whatever was last stored, or null if the setter has not run since the class was loaded or since
+ * clearAll() last ran. Screens must therefore call a setter with the response body before reading
+ * the list. Lists stay cached for the life of the process until clearAll() drops them all at once,
+ * which should happen when a session ends so that one account's data is not shown to the next.
  */
 package com.dorvotec.ccstat.Util;
 
@@ -110,4 +112,21 @@
         logoImages = gson.fromJson(s,listType);
     }
 
+    /**
+     * Drops every cached list, so each getter returns null again, as before any setter ran.
+     * Call this when the session ends (for example on logout) and before screens that read a
+     * list without setting it first can be reached again. Like the setters, it is meant to be
+     * called from the main thread.
+     */
+    public static void clearAll()
+    {
+        regionOverviewList = null;
+        regionList = null;
+        ccList = null;
+        agentList = null;
+        selectedAgentList = null;
+        routeList = null;
+        logoImages = null;
+    }
+
 }
